When a server notification belongs to an agent and its recipient group is found, the group always takes over the whole recipient list. Anyone set on the notification beforehand is dropped, and if no group member qualifies the mail ends up with no recipient at all. There is also no way to put the group on copy. A kind of notification should be able to choose whether group members replace the preset recipients, join them, or receive a copy, without anyone being addressed twice when the lists are combined. Notifications that make no choice must be addressed exactly as today.

The addressing part of getSMTPMail has a single rule for a recipient group. If agentId is set and the contact handler returns a group, this.recipients is set to an empty string and then rebuilt from the members that pass validateRecipient and have a mail value. Whatever was in the field before is gone by the time setTo is called. The copy list comes only from copyRecipients and never sees the group.

That rule suits a notification whose audience is the group and nobody else. It is awkward for one that has its own addressee and wants the group informed as well. The class offers no middle way: either the group is missing and the preset recipients survive, or the group exists and they are lost.

The loss is worst when the group yields nobody. validateRecipient returns false for every type other than syncData, so for such a type the loop adds no address, yet the field has already been emptied. A notification that had a perfectly good recipient then reaches setTo with an empty string, purely because a group was found for it.

Take a preset recipients value of "ops", using bare names in place of real addresses, and a group whose valid members have the mail values "dev" and "OPS". The present lines give "dev,OPS," as the To value, and "ops" as originally set is forgotten. With joining chosen, the new lines give "ops,dev": the preset text comes first, "dev" is added, and "OPS" is recognised as the same addressee. With copying chosen and no copyRecipients, To stays "ops" and Cc becomes "dev".

The second case is a notification of another type, again with "ops" preset, and a group with one member, "dev", that validateRecipient turns down. Today the To value is the empty string. With joining chosen it is "ops", because an empty set of members adds nothing and the preset text is kept. With copying chosen To is also "ops", and no Cc is set, since the combined copy list is empty.

The choice has to live somewhere, and a settable field is the obvious candidate. I decide against it. The class is an @XmlRootElement and a @StoreMapper.Entity, and GarbageCollector gets its list of ServerNotificationBase objects from the store. A field that is not stored would probably be lost between creating a notification and sending it, while a stored one would alter the saved form. How a group is addressed is really a property of the kind of notification, and kinds are already expressed as subclasses such as SyncWarning and TwoPassAuthentication. A protected method that a subclass overrides therefore fits, and it needs no stored state.

I also consider two booleans, one for keeping the preset recipients and one for copying the group. They allow a combination with no clear meaning, so a small nested enum with three values, REPLACE, APPEND and COPY, says the same thing better. The method returns REPLACE unless overridden, which means existing subclasses compile untouched and keep their current addressing.

For REPLACE I keep the present result to the letter. Each address still gets a trailing comma, duplicates within the group stay, and the built value is still written back to this.recipients, because something that reads the field after the mail is built may depend on it. Tidying the trailing comma would be tempting, but it is not needed for this purpose and would change what existing notifications pass to setTo.

APPEND and COPY behave differently in that last respect: they work on local values and leave both fields alone. If the joined list were written back to the field, building the mail a second time would start from a list that already contains old group members, and someone who has since left the group would remain addressed. With locals, each call starts from what was preset and from the group as it is then.

Combining lists raises the question of duplicates. A group member may already be in To or in copyRecipients, and sending both a direct mail and a copy is just noise. So a member is skipped when it is present in either list, and repeated members within the group are added once. Comparison ignores case, which a TreeSet with String.CASE_INSENSITIVE_ORDER gives, and surrounding blanks, for which each address is trimmed before it is compared.

I do not want to split the preset list and join it again. A preset entry could carry a display name with a comma in it, and rebuilding such a text risks damaging it. The preset text is therefore kept as it stands apart from trimming its ends, and it is split only to find out who is already addressed. In that unusual case the worst outcome is a missed duplicate. A preset value that already ends in a comma, such as "ops,", gets no second comma, so adding "dev" gives "ops,dev". The separator is the comma because that is what the present loop writes; that hand-set lists use it too is likely, but still worth checking.

validateRecipient keeps its decision unchanged and applies to all three ways. That matters for whoever overrides the new method: choosing COPY does not by itself let members through for a type other than syncData, and such a subclass has to override validateRecipient as well, which is already public. I say so in its description, because otherwise the setting would seem to have no effect. COPY without any preset recipient leaves To empty, and I leave it so rather than quietly promoting the group to direct recipients.

The member selection moves into its own helper so that the three ways share one filter and cannot drift apart. The helper that adds members to a list takes the other list as an argument, and APPEND and COPY then become the same operation with To and Cc swapped. The imports for the collections and the descriptions of the class and of getSMTPMail also need to follow, since the latter should explain that the group's effect now depends on the notification.

Tests should first pin the default: preset "ops" with members "dev" and "OPS" still gives "dev,OPS,", and a group without valid members still gives an empty To. For a subclass choosing APPEND and one choosing COPY, they should check the values worked out above, a member already in copyRecipients, a preset value with a trailing comma, and the case where no member is valid. Building the mail twice from one object should give the same lists both times and leave the fields as they were. Without an agent or without a group, all three choices should pass on the preset values.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +31,7 @@
  * 	<li>loading notifications</li> 
  *  <li>preparing the SMTP mailer to send</li>
  *  <li>get the recipients based on the type</li>
+ *  <li>combine the recipient group with the recipients already set</li>
  *  <li>register for sending etc.</li>
  * </ul>
  *
@@ -36,6 +41,19 @@
 public abstract class  ServerNotificationBase extends NotificationBase {
 
 	/**
+	 * the ways to combine the members of the recipient group with the recipients
+	 * already set on the notification
+	 */
+	protected enum GroupAddressing {
+		/** the members take the place of the recipients, even if no member is valid */
+		REPLACE,
+		/** the members are added to the recipients */
+		APPEND,
+		/** the recipients stay as they are and the members are added to the copy recipients */
+		COPY
+	}
+
+	/**
 	 * build the object
 	 * 
 	 * @param recipient
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * get the complete SMTP mail prepared to send
+	 * get the complete SMTP mail prepared to send, the members of the recipient group are
+	 * addressed as defined by {@link #getGroupAddressing()}
 	 * 
 	 * @return
 	 */
@@ -104,28 +123,40 @@
 		mail.setBody(myBody);
 		
 		// get the reciepent
+		String to = this.recipients;
+		String cc = this.copyRecipients;
 		if (this.agentId!=null) {
-			// With an agent set and a group found, the group's members replace the recipients.
-			// With no group found, recipients set earlier stay as they are.
+			// With an agent set and a group found, the notification decides how the group's
+			// members are addressed. With no group found, recipients set earlier stay as they are.
 			RecipientGroup group = AgentManager.getInstance().getContactHandler(this.agentId).getRecipientGroup(this.recipientGroupId);
 			if (group!=null) {
-				this.recipients = "";	
-				for (Recipient c : group.getRecipients()) {
-					// validateRecipient rejects everyone for types other than syncData, so other
-					// types get no addresses from the group.
-					if (validateRecipient(c) && !StringUtils.isNullOrEmpty(c.mail)) {			
-						// Every address gets a trailing comma, so two members give a list that
-						// ends in a comma. An empty group leaves the recipients empty.
-						this.recipients = this.recipients + c.mail + ",";
+				List<String> members = getGroupAddresses(group);
+				// APPEND and COPY leave the fields alone, so building the mail again starts from
+				// the same recipients.
+				switch (getGroupAddressing()) {
+				case APPEND:
+					to = appendAddresses(to, members, cc);
+					break;
+				case COPY:
+					cc = appendAddresses(cc, members, to);
+					break;
+				default:
+					// Every address gets a trailing comma, so two members give a list that
+					// ends in a comma. An empty group leaves the recipients empty.
+					this.recipients = "";
+					for (String address : members) {
+						this.recipients = this.recipients + address + ",";
 					}
+					to = this.recipients;
+					break;
 				}
 			}
-		}	
-		mail.setTo(this.recipients);
+		}
+		mail.setTo(to);
 		
 		// add copy receipents
-		if (StringUtils.isNullOrEmpty(this.copyRecipients) == false) {			
-			mail.setCc(this.copyRecipients);
+		if (StringUtils.isNullOrEmpty(cc) == false) {
+			mail.setCc(cc);
 		}
 		
 		// set sent date
@@ -153,7 +184,19 @@
 	}
 
 	/**
-	 * validate the recipient according to the notification type
+	 * get the way the members of the recipient group are addressed, to be overridden by
+	 * notifications where the group must not take over the recipients
+	 * 
+	 * @return
+	 */
+	protected GroupAddressing getGroupAddressing() {
+		// Decided by the class and not by a field, so nothing has to be stored for it.
+		return GroupAddressing.REPLACE;
+	}
+
+	/**
+	 * validate the recipient according to the notification type, members of the recipient
+	 * group that are not valid are left out, no matter how the group is addressed
 	 * 
 	 * @param recipient
 	 * @return
@@ -170,6 +213,68 @@
 	}
 
 	/**
+	 * get the mail addresses of all valid members of the group
+	 * 
+	 * @param group
+	 * @return
+	 */
+	private List<String> getGroupAddresses(RecipientGroup group) {
+		List<String> addresses = new ArrayList<String>();
+		for (Recipient c : group.getRecipients()) {
+			// validateRecipient rejects everyone for types other than syncData, so other
+			// types get no addresses from the group unless they override it.
+			if (validateRecipient(c) && !StringUtils.isNullOrEmpty(c.mail)) {
+				addresses.add(c.mail);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * add the addresses to a comma separated list, leaving out those that are already
+	 * part of this list or of the other one
+	 * 
+	 * @param list
+	 * @param addresses
+	 * @param otherList
+	 * @return
+	 */
+	private String appendAddresses(String list, List<String> addresses, String otherList) {
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectAddresses(known, list);
+		collectAddresses(known, otherList);
+		
+		// the existing list is kept as text, it is split only to find duplicates
+		StringBuilder result = new StringBuilder();
+		if (StringUtils.isNullOrEmpty(list) == false) {
+			result.append(list.trim());
+		}
+		for (String address : addresses) {
+			if (known.add(address.trim())) {
+				if (result.length() > 0 && result.charAt(result.length() - 1) != ',') {
+					result.append(",");
+				}
+				result.append(address);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * collect the single addresses of a comma separated list
+	 * 
+	 * @param known
+	 * @param list
+	 */
+	private void collectAddresses(Set<String> known, String list) {
+		if (StringUtils.isNullOrEmpty(list) == false) {
+			for (String address : list.split(",")) {
+				known.add(address.trim());
+			}
+		}
+	}
+
+	/**
 	 * load the template file based on system language or default version
 	 * 
 	 * @return
